CustomerListBean is declared Serializable, but serializing it only works if whatever list was handed to setData happens to be serializable itself. A page cut out of a larger list with subList, or an unmodifiable wrapper around such a view, makes the whole wrapper fail with NotSerializableException, even though every entry is serializable. Serializing a customer list should work for any list the bean holds. The in-memory behaviour of getData and setData must stay as it is, and streams written for ordinary lists must stay readable in both directions.

The outer class implements Serializable and has a single instance field, data, declared as List<CustomerListBean.DataBean>. The class has no serialization hooks, so Java's default mechanism writes that field as whatever object it currently references. setData stores the caller's list reference unchanged. The bean's serializability therefore depends on the concrete runtime type of that list, not on the declared type and not on the entries.

The entries are fine. DataBean is a static nested class, it implements Serializable, and every field is a String. The comment above it even says each entry can be serialized on its own. The weak point is the container. A JSON parser such as Gson probably fills the field with a plain ArrayList, and that serializes. But nothing limits setData to such lists. The obvious case is paging: a caller cuts a page out of a bigger list with subList and passes the view in. ArrayList's subList view does not implement Serializable, so the first attempt to write the bean fails with NotSerializableException. If the bean travels inside an Android Bundle or Intent extra as a Serializable, that probably surfaces as a runtime exception at parcel time, far from the setData call that caused it.

Checking the list with instanceof Serializable is not enough to catch this. Collections.unmodifiableList returns a class that is declared Serializable, but it serializes its backing list. If that backing list is a subList view, the write still fails, one level deeper. The only robust approach is to write a list whose type I control.

One option is to copy in setData, so the field always holds an ArrayList. That would change in-memory behaviour. Today a caller that keeps its own reference and then changes its list sees the bean change too, and getData hands back the very object that was set. The customer list screen reads the list straight from getData and hands the entries to its adapter. I do not want to break any aliasing that code may rely on, so setData and getData stay exactly as they are.

Another option is a custom writeObject that writes a count followed by the entries. That changes the stream layout. A reader built from the current class would not know the extra data, and the bean may sit in saved instance state across an app update. The stored format has to stay as it is.

So the fix lives in a private writeObject that still writes exactly the one serializable field, data, through ObjectOutputStream.PutField. It puts in a fresh ArrayList copy of the held list, or null when the field is null, and then calls writeFields. For a class whose only serializable field is data, writeFields produces the same field layout that defaultWriteObject does. Readers need no matching readObject: default reading assigns the ArrayList to the List field, and old streams that contain other list types still read back as before.

It matters that this does not disturb the implicit serialVersionUID. The class declares none, so Java computes one from the class shape. Private methods do not take part in that computation, and imports do not either. So a private writeObject keeps the computed UID unchanged. Declaring an explicit serialVersionUID would also be reasonable in principle, but any value I chose that differed from the computed one would make existing streams unreadable. That is exactly the kind of stored-format break I must avoid.

Adding writeObject does set a flag in the class descriptor saying that the class has a custom write method. A reader built from the class without the method handles that flag fine, because no extra data follows the fields. A reader built from the class with the method reads older streams written without the flag just as well. Both directions keep working.

The held list is never replaced. writeObject builds a local copy, so serializing the bean has no side effect on the object that gets serialized. That matters because the same bean may be written, for example into a Bundle, while the screen keeps showing the original list.

Here are two examples. First, data holds an ArrayList of three entries that came from the JSON parser. Today the stream records an ArrayList with those three DataBean objects. With writeObject in place it records a new ArrayList with the same three DataBean objects, so what a reader reconstructs is indistinguishable. Second, data holds bigList.subList(0, 20). Today writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the fix the stream holds an ArrayList of twenty entries, and reading it back gives a bean whose getData returns twenty entries in the same order.

There are a few edge cases. A null data field is written as null, exactly as today, because the copy is only made when the field is non-null. new ArrayList with a null argument would otherwise throw a NullPointerException. An empty view becomes an empty ArrayList. Null elements inside the list are copied as nulls and written as before. After a round trip the list's runtime type is always ArrayList, even if the writer held a LinkedList or a wrapper. Nothing reading through the declared List type can tell the difference. If another thread changes the list during serialization, the copy can throw ConcurrentModificationException. Iterating the list during default serialization has the same exposure today, so this is no new risk.

The new code needs java.io.IOException for the throws clause, java.io.ObjectOutputStream for the hook and its PutField type, and java.util.ArrayList for the copy. Nothing outside the file changes. No public signature moves, getData and setData behave the same in memory, and the adapter and the activity see identical objects.

Some comments have to follow. The header says the class does no parsing, formatting or checking, and that stays true, but it should now say that serialization writes the list as a plain copy. The comment on data should note that any List implementation may be held, including views that cannot be serialized, and that writing copies it. setData gets a short note that the reference is kept as given. The DataBean comment can say that this is what lets the copied list serialize.

A test should serialize a bean whose data is a subList view and one whose data is an unmodifiable wrapper around a subList view. It should read both back and compare every field of every entry in order. It should also round-trip a bean with null data and get null back, and round-trip one with an empty view and get an empty list. Finally, it should check that writing does not replace the object getData returned before the write, and that a bean holding a plain ArrayList produces a stream a reader built from the current class can read.

@@ -2,11 +2,16 @@
  * Wraps a list of customer entries. Each holds separate first and last names, a mobile number, an
  * intent name, a status code, edd, exterUserCode, isEdit, latelyActDesc and salesName. Every value
  * is a String, flags and dates included, so the class does no parsing, formatting or checking. Any
- * interpretation happens in the code that reads it.
+ * interpretation happens in the code that reads it. When the wrapper itself is serialized, the list
+ * is written as a plain ArrayList copy. The list handed to setData does not have to be serializable
+ * on its own, and the list held in memory is never replaced.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +19,9 @@
  */
 public class CustomerListBean implements Serializable {
     /**
-     * Null when unset; callers must guard before iterating.
+     * Null when unset; callers must guard before iterating. May hold any List implementation,
+     * including views such as subList that cannot be serialized themselves; writeObject writes a
+     * copy instead of this reference.
      */
     private List<CustomerListBean.DataBean> data;
 
@@ -22,12 +29,29 @@
         return data;
     }
 
+    /**
+     * Keeps the given reference as it is, so later changes to that list show through getData.
+     */
     public void setData(List<CustomerListBean.DataBean> data) {
         this.data = data;
     }
 
     /**
-     * Static and Serializable, so each entry can be serialized on its own.
+     * Writes the same single "data" field that default serialization would, but always as an
+     * ArrayList copy. A list that is not serializable itself (a subList view, or an unmodifiable
+     * wrapper around one) therefore no longer makes the whole bean fail to serialize. The held
+     * list is left untouched, and a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CustomerListBean.DataBean> copy = data == null ? null : new ArrayList<>(data);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Static and Serializable, so each entry can be serialized on its own, and the copy that the
+     * wrapper writes holds only serializable entries.
      */
     public static class DataBean implements Serializable {
         /**
